Loading a JPEG 2000 image of file type 1 also collects optional XMP metadata and an ICC profile, and trouble there can cost the user the whole picture. One damaged box or malformed XMP packet fails the load, a box that never moves the stream forward hangs it, and a partly read ICC profile is passed on with blank bytes.

The image should still load in all these cases. Keep metadata collected before an unreadable box, fall back to the last readable XMP packet, and use an ICC profile only when it is complete.

The box walk runs only when fileType is 1, and it exists for two extras: the XMP packet and the ICC profile. Yet it sits directly in the load path with no protection. Anything thrown while a box is read, or while its XMP text is turned into a packet, leaves the method before the image is returned. The documented failure for load is an unreadable header, and a broken metadata box is a much smaller problem than that.

I see three separate causes. The box read and the XMP parsing let every exception through. The loop condition compares only getPosition() with getLength(), so it has no notion of progress. And the ICC copy calls icc.read once and ignores how many bytes it delivered, then stores the array with its full length regardless.

The ICC case is the quiet one. Take a profile whose stream reports 3000 bytes and whose first read delivers 2048. Today the array has 3000 entries, the last 952 stay zero, and colorTable.f receives 3000. Nothing signals the damage; wrong colours are a probable result. With a loop that continues at offset 2048 and asks for the remaining 952, the same input gives a complete profile and the same stored length.

If that second read delivers nothing, the profile really is truncated. I prefer to leave it out, because a zero-padded profile claims a validity it lacks. The colour table is then not touched, so colorTable.h() stays null and a later colour specification box can still supply a good profile. Today the padded array is stored first, and the check on h() probably then shuts out every later one.

For the hang, suppose a box starts at position 85 and reading it leaves the stream at 85 in a file of 4000 bytes. The present condition, 85 < 4000, holds every time, so the same box is read again without end. If I remember where the current box began and require the next position to be greater, the second check asks whether 85 is above 85, fails, and the walk ends. The remembered value starts at -1, so a walk beginning at 0 enters the loop normally.

A failed box read needs a different answer from a failed XMP parse. When reading the box itself throws, I have no trustworthy start for the next one, and guessing could interpret arbitrary bytes as boxes. Ending the walk there and keeping what earlier boxes gave is the honest choice. The price is that sound metadata after the damaged box is not found, which is still better than no image at all.

When the XMP text is what fails, the box has already been read, so the walk can probably carry on from a sensible position. I therefore keep the packet found earlier, if any, and continue. With a good packet followed by a malformed one, today's code throws; the new code returns the first packet. With two good packets the later one still wins, as now. The comment about the last one in the file has to say that the last readable one is kept.

A single try around the entire loop would be shorter, and I considered it. It would throw away the distinction above: one malformed XMP packet would also stop the search for an ICC profile further on. It would also leave the single ICC read as it is, since a short read raises no exception. Small handlers around the three operations that can fail describe the behaviour much better.

I also want to keep a null box behaving as it does today. It is possible that the box reader returns null for something it does not recognise, and the present loop simply passes over such a value as far as the instanceof test is concerned. So only an exception or a box that does not advance ends the walk early, and null is not treated as damage. This is why the box read stays in the loop and does not become a helper that signals failure with null.

The XMP parsing and the ICC copy do move into private static helpers. The first takes the earlier packet and returns it on failure, so the caller needs no extra test. The second returns the bytes only when they are complete and null otherwise, including when the box has no stream. The assignments to the colour table stay in the walk, next to the check that protects a profile already present, so that rule remains easy to find.

I catch RuntimeException and nothing broader. Errors such as running out of memory should still surface, because they are about the process and not about the metadata. The drawback is that a genuine stream failure during the walk is treated like a damaged box. I accept that for optional data: if the stream is truly unusable, reading the pixels will probably fail and report it.

An ICC stream of length zero deserves a moment. Today it yields an empty array that is stored with length 0. In the new code the read loop has nothing to do and the empty array is returned and stored the same way, so I leave that result alone. One assumption still has to be checked: the stream handed out by the colour box should stand at its beginning, since a stream already part-way through would now count as incomplete where it used to be padded.

Tests should pin down each outcome separately: a file with a good XMP box followed by a damaged box loads and keeps the packet; a malformed second packet leaves the first in place; a box that does not advance lets the load finish. For the profile, a stream that delivers its bytes in small portions should give exactly the full content, and one that ends early should leave the colour table without it. A healthy file with both extras should give the same metadata as before, and an unreadable header should still raise Jpeg2000CustomException.

@@ -1,9 +1,10 @@
 /*
  * Loads a JPEG 2000 image. It detects the file type, reads the main header into an am colour table
  * through an fF.f loader, and builds an fF.e raster loader over a stream wrapper. For file type 1
- * it then walks the boxes from the start again to collect XMP metadata and an ICC profile. The
- * image is built from all of these, and the raster loader is linked back to it. Any LoadOptions
- * value from a() is applied, and Jpeg2000LoadOptions also go to the raster loader.
+ * it then walks the boxes from the start again to collect XMP metadata and an ICC profile. Both are
+ * optional: a box that cannot be read does not fail the load, and what was collected before it is
+ * kept. The image is built from all of these, and the raster loader is linked back to it. Any
+ * LoadOptions value from a() is applied, and Jpeg2000LoadOptions also go to the raster loader.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageloaders;
 
@@ -35,6 +36,10 @@
   /// <returns>
   /// Image object loaded.
   /// </returns>
+  /// <remarks>
+  /// The XMP metadata and the ICC profile stored in the boxes are optional. Either one is left out
+  /// when it cannot be read, and the image is still returned.
+  /// </remarks>
   /// <exception cref="Jpeg2000CustomException">
   /// ERROR : failed to read the header
   /// </exception>
@@ -87,27 +92,40 @@
       // the header read set.
       if (fileType == 1) {  // read the metadata and the colour specification box
 
-        while (stream1.getPosition() < stream1.getLength()) { // read boxes
-          com.belvovio.editor.internal.c.a.i.internal.fG.b b =
-              com.belvovio.editor.internal.c.a.i.internal.fH.c.a(stream1).c(stream1);
+        long boxStart = -1L;
+        // A box that leaves the position where it began would be read again without end, so the
+        // walk goes on only while the position moves forward.
+        while (stream1.getPosition() > boxStart
+            && stream1.getPosition() < stream1.getLength()) { // read boxes
+          boxStart = stream1.getPosition();
+
+          com.belvovio.editor.internal.c.a.i.internal.fG.b b;
+          try {
+            b = com.belvovio.editor.internal.c.a.i.internal.fH.c.a(stream1).c(stream1);
+          } catch (RuntimeException e) {
+            // The start of the next box is not known after a failed read, so the walk ends here
+            // with what the earlier boxes gave.
+            break;
+          }
 
           if (d.b(b, com.belvovio.editor.internal.c.a.i.internal.fG.f.class)) {
-            // A later XMP box replaces an earlier one, so the last one in the file is kept.
-            String xmpAsString = ((com.belvovio.editor.internal.c.a.i.internal.fG.f) b).e().b();
-            xmp = new com.belvovio.editor.internal.c.a.i.internal.jJ.j(xmpAsString, false).a();
+            // A later XMP box replaces an earlier one, so the last readable one is kept.
+            xmp = readXmp((com.belvovio.editor.internal.c.a.i.internal.fG.f) b, xmp);
           }
 
           // Read the colour specification box
           if (b instanceof com.belvovio.editor.internal.c.a.i.internal.fG.d) {
-            Stream icc = ((com.belvovio.editor.internal.c.a.i.internal.fG.d) b).c();
-            // The ICC bytes are copied only while colorTable.h() is null and the box has a stream,
-            // so a profile already present is left as it is.
-            if (colorTable.h() == null && icc != null) {
-              byte[] iccByte = (byte[]) z.b(0).c(byte.class, icc.getLength());
-              icc.read(iccByte, 0, iccByte.length);
-              colorTable.a(iccByte);
-              // The array length is widened to a non-negative long before it is stored.
-              colorTable.f(iccByte.length & 0xffffffffL);
+            // The ICC bytes are copied only while colorTable.h() is null, so a profile already
+            // present is left as it is. An incomplete profile is left out, and a later box can
+            // still supply one.
+            if (colorTable.h() == null) {
+              byte[] iccByte =
+                  readIccProfile((com.belvovio.editor.internal.c.a.i.internal.fG.d) b);
+              if (iccByte != null) {
+                colorTable.a(iccByte);
+                // The array length is widened to a non-negative long before it is stored.
+                colorTable.f(iccByte.length & 0xffffffffL);
+              }
             }
           }
 
@@ -135,4 +153,52 @@
 
       return jImg;
   }
+
+  /// <summary>
+  /// Reads the XMP packet of a box.
+  /// </summary>
+  /// <param name="box">The XMP box.</param>
+  /// <param name="previous">The packet found earlier, or null.</param>
+  /// <returns>
+  /// The packet of the box, or the earlier packet if this one cannot be read.
+  /// </returns>
+  private static XmpPacketWrapper readXmp(
+      com.belvovio.editor.internal.c.a.i.internal.fG.f box, XmpPacketWrapper previous) {
+      try {
+        String xmpAsString = box.e().b();
+        return new com.belvovio.editor.internal.c.a.i.internal.jJ.j(xmpAsString, false).a();
+      } catch (RuntimeException e) {
+        return previous;
+      }
+  }
+
+  /// <summary>
+  /// Reads the whole ICC profile of a colour specification box.
+  /// </summary>
+  /// <param name="box">The colour specification box.</param>
+  /// <returns>
+  /// The profile bytes, or null if the box has no profile or it cannot be read completely.
+  /// </returns>
+  private static byte[] readIccProfile(com.belvovio.editor.internal.c.a.i.internal.fG.d box) {
+      try {
+        Stream icc = box.c();
+        if (icc == null) {
+          return null;
+        }
+
+        byte[] iccByte = (byte[]) z.b(0).c(byte.class, icc.getLength());
+        int total = 0;
+        // One read may deliver fewer bytes than asked for, so read until the array is full.
+        while (total < iccByte.length) {
+          int count = icc.read(iccByte, total, iccByte.length - total);
+          if (count <= 0) {
+            return null;
+          }
+          total += count;
+        }
+        return iccByte;
+      } catch (RuntimeException e) {
+        return null;
+      }
+  }
 }
